The favourites table can hold the same item more than once. Adding an item always inserts a new row, even when its key is already stored. Any caller that adds without checking first, or adds twice before the check runs, leaves a repeated row, and the favourites list then shows that item twice. Rows repeated this way also stay in databases that already exist.

Adding an item whose key is already stored should refresh that item instead of creating another row. Existing repeats should be reduced to a single row per key, without losing the item's place in the list.

Today addItem builds a ContentValues from the Temp and calls db.insert on the favourites table. It never looks at item_id first. Its own doc comment says so: a second call with the same key adds a second row, and checkItemDuplication is the way to tell beforehand. Avoiding duplicates is therefore entirely the caller's job. The table gives no help either, because onCreate declares item_id as plain text with no uniqueness.

The program relies on that discipline in only some places. DetailActivity checks checkItemDuplication before it calls addItem, but the main activity's test adds an item directly. Any path that adds twice, including a double tap that passes the check twice before either insert lands, leaves two rows. getItemList then reads every row with SELECT * and turns each one into a Temp, so the favourites fragment shows the item twice.

As a concrete case, suppose addItem runs twice with a Temp whose key is "k1", titled "Crimson" the first time and "Scarlet" the second. Today the table ends up with two rows for "k1" and getItemList returns a list of size 2 containing both titles. What I want is one row for "k1", titled "Scarlet", and a list of size 1.

The most obvious database-level fix is a unique constraint on item_id combined with insertWithOnConflict and CONFLICT_REPLACE. The table has no such constraint. Adding one means changing the schema of a database that already exists on devices, which needs a version bump and a migration, and I would rather not touch the stored schema or version for this. REPLACE also deletes the old row and inserts a fresh one with a new autoincrement id. The item would then jump to the end of the list, because getItemList has no ORDER BY and in practice returns rows in rowid order.

So I make addItem an upsert by hand. It first runs db.update with the same values, matching item_id = ? against the key. It inserts only when that update touched no rows. I wrap the two steps in a transaction on the writable database (beginTransaction, setTransactionSuccessful, endTransaction in a finally). That way another addItem for the same key cannot slip its insert between my update and my insert through the same connection. The update keeps the existing id, so a refreshed favourite stays where it was in the list, and it brings title, image and favo up to date.

A null key needs care. The other methods wrap the argument in String.valueOf, which turns a null String into the literal text "null", and that does not match a stored SQL NULL. I skip the update entirely when getKey() returns null and go straight to the insert. That is exactly what happens today for such a Temp, so I am not inventing semantics for keyless items.

The second half of the problem is rows that are already repeated in existing databases. onUpgrade is empty and DB_VERSION is 2. Code placed in onUpgrade would not run for any database already at version 2, and bumping the version just to run a cleanup is the kind of stored-setting change I want to avoid. SQLiteOpenHelper calls onOpen every time the database is opened, after onCreate or onUpgrade has run, so the table is guaranteed to exist there.

In onOpen I call super.onOpen and then, if the database is not read-only, run one DELETE. It removes every row whose item_id is not NULL and whose id is not the MIN(id) of its item_id group. I keep the oldest row rather than the newest so that the item keeps the place in the list it has had until now. The trade-off is that the older row's title or image survives. For the same key those are very likely identical, and the next addItem refreshes them anyway. I leave rows with a NULL item_id out of both the outer filter and the grouping subquery, because a NULL key is not the same item as another NULL key.

For example, take an existing table holding id 3 with "k1", id 5 with "k2" and id 7 with "k1". The subquery yields 3 and 5, so id 7 is deleted. getItemList then returns "k1" followed by "k2", where today it returns three entries. On a table without repeats, the subquery contains every id and nothing is deleted.

The read-only guard matters in principle. Every method here uses getWritableDatabase, but getReadableDatabase can fall back to a read-only open, and a DELETE there would throw. Running the cleanup on every open is cheap on a table of favourites. It does run again after getItemList closes the database and the next call reopens it, which is harmless because a clean table deletes nothing.

The other public methods need no code change. checkItemDuplication and CheckIsDataAlreadyInDBorNot still count matching rows and give the same answers, since "at least one row" and "exactly one row" agree for both. DetailActivity's check-then-add flow keeps working and simply no longer depends on winning a race. deleteItemFromFav still deletes by item_id. Its comment talks about duplicate rows being deleted together, which no longer describes the normal state, so I reword it.

Several comments become false or misleading and need mending. The class comment says addItem writes one row, with no mention of refreshing. addItem's doc says a second call adds a second row, which is the very behaviour being removed. The onCreate comment and the DB_VERSION comment should explain why the cleanup lives in onOpen rather than onUpgrade. checkItemDuplication's comment should say it is no longer what prevents repeats.

A test should pin down several things. Two addItem calls with the same key and different titles leave getItemList at size 1 with the second title. Two different keys still give size 2. A single deleteItemFromFav after a repeated add empties the list. Finally, a database seeded with repeated rows through raw SQL, then reopened with a fresh helper, reports one entry per key with the oldest row kept. The existing DetailActivity assertions of size 1, "Crimson" and favo 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite items in a SQLite table and reads them back as Temp objects. onCreate builds
- * the table the first time the database is opened. addItem writes one row and getItemList reads
- * all rows. Two check methods look rows up by item_id, and deleteItemFromFav removes by it. Each
- * method opens the database itself through getWritableDatabase, so calls need no set-up order.
+ * the table the first time the database is opened. addItem keeps one row per item_id, refreshing
+ * the stored row when the key is already present, and getItemList reads all rows. Each time the
+ * database is opened, rows that repeat an item_id are reduced to the oldest one. Two check methods
+ * look rows up by item_id, and deleteItemFromFav removes by it. Each method opens the database
+ * itself through getWritableDatabase, so calls need no set-up order.
  */
 package com.sydetra.seededitor3d.helper;
 
@@ -19,7 +21,8 @@
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * With version 2 and an empty onUpgrade, a database created at version 1 keeps its table
-     * unchanged.
+     * unchanged. Repeated item_id rows are cleaned in onOpen rather than onUpgrade, because
+     * onUpgrade does not run for a database that is already at this version.
      */
     public static int DB_VERSION = 2;
     public static String DB_NAME = "favorite";
@@ -39,13 +42,15 @@
     public void onCreate(SQLiteDatabase db) {
 
         // id autoincrements as the row key. item_id holds the item's own key, which the lookup and
-        // delete methods match on. favo holds an integer flag.
+        // delete methods match on; addItem and onOpen keep it to one row per key. favo holds an
+        // integer flag.
         db.execSQL("Create table " + DB_FAVO_TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + ITEM_ID + " text," + ITEM_TITLE + " text," + ITEM_IMAGE + " text," + ITEM_FAVO + " INTEGER)");
     }
 
     /**
-     * Inserts without looking for an existing item_id, so a second call with the same key adds a
-     * second row. checkItemDuplication tells beforehand whether the key is already stored.
+     * Stores the item under its key. When a row with the same item_id already exists, that row is
+     * refreshed with the new title, image and favo and keeps its place in the list; otherwise a new
+     * row is inserted. An item without a key is always inserted.
      */
     public void addItem(Temp temp) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -55,7 +60,22 @@
         values.put(ITEM_TITLE, temp.getTitle());
         values.put(ITEM_IMAGE, temp.getLink());
         values.put(ITEM_FAVO, temp.getFav());
-        db.insert(DB_FAVO_TABLE, null, values);
+
+        // Update and insert run in one transaction, so a second add of the same key cannot place its
+        // own row between the two steps.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (temp.getKey() != null) {
+                updated = db.update(DB_FAVO_TABLE, values, ITEM_ID + " = ?", new String[]{temp.getKey()});
+            }
+            if (updated == 0) {
+                db.insert(DB_FAVO_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -98,7 +118,9 @@
         System.out.println("called DbHelper-" + query);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 
-        // Returns true when no row has this item_id, meaning the item is not yet stored.
+        // Returns true when no row has this item_id, meaning the item is not yet stored. addItem does
+        // not depend on this check to avoid a second row; callers use it to choose between adding
+        // and removing.
         if (cursor.getCount() <= 0) {
             item_status = true;
         } else
@@ -124,10 +146,22 @@
 
     public void deleteItemFromFav(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this item_id, so duplicate rows are deleted together.
+        // Removes the row with this item_id. The WHERE clause matches every row with the key, so a
+        // repeated row that has not yet been cleaned by onOpen goes as well.
         db.delete(DB_FAVO_TABLE, ITEM_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows written before addItem looked for an existing key may repeat one item_id. Keep the
+        // oldest row of each key, so the item stays at its place in the list, and drop the rest.
+        // Rows without a key are not the same item and are left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + DB_FAVO_TABLE + " WHERE " + ITEM_ID + " IS NOT NULL AND " + ID + " NOT IN (SELECT MIN(" + ID + ") FROM " + DB_FAVO_TABLE + " WHERE " + ITEM_ID + " IS NOT NULL GROUP BY " + ITEM_ID + ")");
+        }
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
